People usually get a post link by tapping "share" and "copy", which gives a whole message such as "Watch this https://host/p/abc/?x=1" or a link with a full stop after it. Pasting that into the field or passing it as the "lynk" extra fails today with the generic fetch-failed toast. So does a link typed without "https://". The lookup should find the link inside pasted text, ignore trailing sentence punctuation, and accept a single scheme-less link. The field should then show the link that was actually fetched. Clean links and empty input must behave exactly as now.

Today lookUp reads the field, trims it and stops with the no_lynk toast when the result is empty. Otherwise it hands the whole trimmed string to a new LookUp task. The task passes that string unchanged to fetch, which builds new URL(lynk). Any text that does not start with a scheme therefore throws MalformedURLException. That is an IOException, so doInBackground sets msg to R.string.fetch_failed and the user only sees that the fetch failed. The failure comes from how the link was written, not from the network or the page. The same happens to the "lynk" extra, because onCreate copies it into the field and calls lookUp.

Two shapes of input cause most of this. The first is share text, where the URL sits inside a sentence and may be followed by a full stop, a comma or a closing bracket. The second is a link typed by hand as host/path with no scheme, which java.net.URL rejects with "no protocol". I want lookUp to turn both into a proper link before the task starts. Everything downstream — fetch, read and the msg handling — should stay as it is.

I will add one static helper next to lookUp, along with a precompiled Pattern for "https?://\S+" that is matched case-insensitively. If the pattern finds a match, the helper takes the first one. It then drops trailing characters from the set . , ; : ! ? ) " ' so sentence punctuation does not end up in the path. The loop cannot eat into the scheme, because the matched text always has a '/' after "https:", and '/' is not in that set. If the pattern finds nothing, the text has no "://" and no whitespace, the helper puts "https://" in front. In every other case it returns the text unchanged, so it still fails in fetch with fetch_failed as before.

I prefer to do this in lookUp rather than in fetch or doInBackground. lookUp is the one path shared by the button and the extra, and it runs on the UI thread. That means it can also write the chosen link back into lynkTxt. I only do that when the link differs from what was entered, and I move the cursor to the end with setSelection. This way the user sees exactly what is being fetched, and a clean link they typed is not touched. Another option is to try several candidate URLs in the background until one loads. I reject it because it would make a single lookup issue several network requests and blur which error is reported.

Here is one example. For "Watch this https://host/p/abc/." the current code calls new URL on the whole sentence, which throws, and the user gets fetch_failed. With the helper, the match is "https://host/p/abc/.", the stripped result is "https://host/p/abc/", the field shows that, and LookUp fetches the page. For "host/p/abc/" the current code fails with no protocol. The new code fetches "https://host/p/abc/".

Unchanged cases matter just as much. Input that is blank after trimming still hits the isEmpty check first and gives no_lynk, with no task started. A clean "https://host/p/abc/" matches itself, nothing is stripped, the field is left alone, and the same string reaches execute. Text such as "hello world" has no link and contains whitespace, so it passes through unchanged and still ends in fetch_failed. A bare word like "abc" now becomes "https://abc" and fails on the host lookup instead of on the URL syntax. That is an IOException as well, so the user sees the same fetch_failed toast.

Some edge cases are deliberate. Only the first link in the text is used, which matches how share messages are built. Query strings are kept, because I have no basis in this code for deciding which parameters the page needs. "HTTPS://" in capitals is accepted thanks to the case-insensitive flag. The whitespace test uses (?s) so a pasted multi-line text with no link is treated as prose and not given a scheme. The text is already trimmed, so only whitespace inside it counts.

The new classes come from java.util.regex, so Matcher and Pattern need imports next to the existing java.net.URL import. The file-level comment says typed links and the extra both go through lookUp. I will extend it to say what lookUp now does with them, and I will add a matching sentence to the class javadoc. The comment in doInBackground about malformed links stays true, since unmatched prose still reaches new URL as before.

Callers elsewhere in the app only start MainActivity with an Intent. They are unaffected, and so is the meaning of the "lynk" extra. The extra can simply hold share text now as well as a clean link. The extras sent to VideoPreview do not change.

A test of the helper should check the following. Share text with a trailing full stop or bracket gives the bare link. A scheme-less single token gets "https://" in front. A clean link comes back identical. Prose with no link and a "://" string with another scheme come back unchanged. Upper-case schemes are found. An instrumented test of lookUp should check that blank input still shows no_lynk and that the field is rewritten only when the link changed.

@@ -2,8 +2,9 @@
  * Checks for a network when created, then fetches the post page on a background task, finds the
  * JSON after window._sharedData, maps its entry_data with Gson onto the core model classes, and
  * hands the video URL, display URL and owner's username to VideoPreview. Typed links and the
- * incoming extra both go through lookUp, and every failure ends as one short toast instead of a
- * new screen.
+ * incoming extra both go through lookUp, which takes the first web link out of pasted share text
+ * and puts https:// before a single link typed without a scheme; every failure ends as one short
+ * toast instead of a new screen.
  */
 package com.welleren.android.igtvdl;
 
@@ -29,13 +30,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.EntryData;
 import core.ShortcodeMedia;
 
 /**
  * The start: looks up the post at a link (the extra "lynk", or typed in) and opens its video in
- * VideoPreview. Without a network it opens NoNet instead.
+ * VideoPreview. The link may sit inside other text, as in a pasted share message, or lack its
+ * scheme. Without a network it opens NoNet instead.
  */
 public class MainActivity extends AppCompatActivity {
     EditText lynkTxt;
@@ -80,14 +84,46 @@
     private void lookUp() {
         // Trimming makes a blank entry such as "   " count as empty, so it gives the no_lynk toast
         // and no task.
-        String lynk = lynkTxt.getText().toString().trim();
-        if (lynk.isEmpty()) {
+        String typed = lynkTxt.getText().toString().trim();
+        if (typed.isEmpty()) {
             Toast.makeText(this, R.string.no_lynk, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The field is rewritten only when the link differs from the entry, so the user sees what
+        // is fetched and a clean link keeps its cursor.
+        String lynk = findLynk(typed);
+        if (!lynk.equals(typed)) {
+            lynkTxt.setText(lynk);
+            lynkTxt.setSelection(lynk.length());
         }
         // A new LookUp is made on each call because an AsyncTask instance can be executed only
         // once.
         new LookUp().execute(lynk);
+    }
+
+    /** A web link inside shared or pasted text; the scheme is matched in either case. */
+    private static final Pattern LYNK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The link to fetch for the entered text: the first http or https link in it, without the
+     * punctuation that often closes a sentence after it; failing that, a single word without a
+     * scheme gets "https://" put in front. Anything else is returned as it is, so it still ends
+     * in fetch_failed.
+     */
+    private static String findLynk(String text) {
+        Matcher m = LYNK.matcher(text);
+        if (m.find()) {
+            String found = m.group();
+            int end = found.length();
+            while (end > 0 && ".,;:!?)\"'".indexOf(found.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return found.substring(0, end);
+        }
+        if (!text.contains("://") && !text.matches("(?s).*\\s.*")) {
+            return "https://" + text;
+        }
+        return text;
     }
 
     /**
